Anyone who wants a person's full history must call count and search separately for Gakureki, Syanaireki and Zensyokureki, repeating the count-first rule each time. Offer one call that returns all three groups in that order, with an empty entry where a group has no records.

The remote interface treats the three record groups separately. Each has its own count method, and searchZensyokureki hands back a String[][] with one inner array per row. The comment on the count methods describes a convention: ZensyokurekiBean counts first and searches only when the result is positive. Nothing in the signatures carries that rule, so any code that wants the whole history has to know it and write it out three times. GakurekiBean and SyanairekiBean also call their own count methods, so the pattern probably recurs there.

The obvious way is another method on the remote interface, but I decide against it. Every implementer would have to supply it, and _EditPersonalEJB_Tie forwards calls one by one to a delegate, so the bean and the container classes would all have to move together. A static nested class, RirekiReader, leaves the remote contract alone and runs in the caller on the methods that already exist. It costs up to six remote calls, the same as doing it by hand. I keep login_no as the first argument and put the session last, to match the argument order of the neighbouring methods, and declare the same four exceptions.

Take a person with two Gakureki rows, no Syanaireki and one Zensyokureki row. Today a caller makes five calls and assembles the result itself. With searchAll it gets an array of length 3 whose entries hold two rows, no rows and one row. For a person with no records at all, only the three counts run and all three entries have length 0, never null, so a caller can loop without a check.

An exception from any call passes straight through, and no partial result is returned. The calls are separate, so a record removed between count and search simply yields whatever search returns. A test with a stub session should pin down the order of the groups, the empty entries, and that search is not called for a count of 0. The nested class also has to reach the client side together with the interface, which still has to be checked in the packaging.

@@ -26,6 +26,7 @@
     /**
      * The count methods take a person code and return an int. ZensyokurekiBean calls
      * countZensyokureki first and calls the matching search only when the result is positive.
+     * RirekiReader.searchAll applies the same rule to all three record groups.
      */
     public int countGakureki(String login_no,String simei_no)throws RemoteException,SQLException, NamingException, Exception;
     public int countSyanaireki(String login_no,String simei_no)throws RemoteException,SQLException, NamingException, Exception;
@@ -37,6 +38,25 @@
      * rows back whole to delZensyokureki.
      */
     public String[][] searchZensyokureki(String login_no,String simei_no)throws RemoteException,SQLException, NamingException, Exception;
+    /**
+     * Runs in the caller, not in the bean. Returns the rows of Gakureki, Syanaireki and
+     * Zensyokureki, in that order; a group whose count is not positive gives an empty array.
+     */
+    public static class RirekiReader {
+        public static String[][][] searchAll(String login_no,String simei_no,EditPersonalEJB userSession)throws RemoteException,SQLException, NamingException, Exception {
+            String[][][] rireki = new String[3][0][];
+            if (userSession.countGakureki(login_no,simei_no) > 0) {
+                rireki[0] = userSession.searchGakureki(login_no,simei_no);
+            }
+            if (userSession.countSyanaireki(login_no,simei_no) > 0) {
+                rireki[1] = userSession.searchSyanaireki(login_no,simei_no);
+            }
+            if (userSession.countZensyokureki(login_no,simei_no) > 0) {
+                rireki[2] = userSession.searchZensyokureki(login_no,simei_no);
+            }
+            return rireki;
+        }
+    }
     public int editGakureki(String login_no,String[] saveData)throws RemoteException,SQLException, NamingException, Exception;
     public int editSyanaireki(String login_no,String[] saveData)throws RemoteException,SQLException, NamingException,Exception;
     /**
